Back navigation in the complaints area loses its place. Opening Accounts from payment complaints, help, profile or the complaint type list and pressing Back always lands on landline complaints. After the activity is recreated, Back on landline complaints reloads that same screen instead of leaving, and the remembered complaint type and the add-account visibility are reset.

Back, by system key or on-screen button, should return from Accounts to whichever of those screens it was opened from, and all of this should survive recreation. Adding an account should still end on landline complaints, and every other route should behave as it does now.

The activity keeps its navigation state in plain fields: six fragments built in the constructor, the int type, and addAccountMenu. Nothing writes any of these to the saved instance state, and onCreate only acts when savedInstanceState is null. For a fresh start that is enough. For a recreation it is not, because the fields start over while the support library brings back the fragment that was in the content frame.

That mismatch is the cause of the odd Back behaviour. After a recreation the constructor has made a new landlineComplaintsFragment that was never added to anything, while the frame holds a different, restored object of the same class. The check in onBackPressed asks the new object whether it is visible and gets false, even though the user is looking at landline complaints.

Take that case with values. With landline complaints in the frame and the activity recreated, the first Back today finds isVisible() false, replaces the restored screen with the unused copy and sets type to -1. Only the second Back starts NavigationDrawerMainActivity and finishes. Once the field refers to the restored object, isVisible() is true when the screen is up, so the first Back leaves.

The account screen has the same weakness. The add action tests accountAddFragment.isVisible() to avoid replacing a screen already shown, and after a recreation that test also looks at an object that is not in the frame. Tapping add would then swap a half-filled account form for a blank one. Pointing the field at the restored fragment cures this without touching the test itself.

The second gap is the detour through Accounts. The add action replaces whatever is in the frame and records nothing about it, and onBackPressed has one destination for everything that is not landline complaints. From payment complaints, add followed by Back gives landline complaints today. I want the activity to note what it is covering, so that the same two steps give payment complaints, the screen with value 1.

The obvious alternative is to put these transactions on the fragment back stack. I decide against it because SliderUtilities.selectItem is handed several of these fragments and probably runs its own transactions on the same frame, so stack entries and frame contents could drift apart. It would also alter the rule that Back from landline complaints leaves. One remembered origin, used only while the account screen is visible, fits the existing logic and leaves the rest alone.

To remember an origin across a recreation I need something a Bundle can hold, and a fragment that has been replaced is no longer something the manager can restore for me. Small int values for the screens do the job. Landline takes 0 and payment takes 1, matching the ids OnComplaintTypeSelected already accepts and the values OnBackButtonClicked already compares with type, so there is no second numbering for those two.

I identify the screen by asking the fragment manager what sits in content_frame and checking its class. I prefer this to tags, since a tag would only exist on transactions made here and not on those made elsewhere. A fragment of any other class counts as no known screen, and Back from Accounts then goes to landline complaints as it does now. That is a deliberate limit, because the activity has no object with which to rebuild such a screen.

Both back paths have to agree. OnBackButtonClicked looks at type first, so if type were still 0 from an earlier choice, the on-screen button on Accounts would go to landline complaints even when Accounts was opened from help. Both methods therefore ask about the account screen before anything else. When the origin is landline complaints or unknown, that question answers no and the old branches run, including the reset of type to -1. On a real return to another screen I leave type alone, since a detour should not change it.

Rapid input deserves a thought because commit() is asynchronous. A second tap on add can arrive when the account fragment is in the frame but not yet reported visible, and recording it as its own origin would make Back go nowhere. So the origin is only written when the frame holds something else. In the same way I do not clear the origin on return: a quick second Back before the transaction runs asks for the same screen again, and the value is ignored once Accounts is no longer visible.

setTitle is overridden to store its text in mTitle only, so the framework will not bring that value back. The add action sets it to "Accounts", and returning to help or profile with that text still recorded would be wrong. I keep the title that was current when Accounts opened, put it back on return, and save both it and mTitle. The places that record "Complaints" keep doing so.

Restoring belongs at the end of onCreate, in the branch opposite the fresh start. By then super.onCreate has brought the fragments back, so the lookup finds the restored one, and the restored addAccountMenu is in place before the menu is built from it. Other classes call changeMenuVisibility with true or false, so its signature and effect stay exactly as they are. If a restored fragment calls it again while its view is set up, it simply wins, as it would today.

Since every swap goes through the same three steps, I gather them in one method taking the screen and the two animations. Each place keeps the animations it uses at present. OnComplaintTypeSelected no longer opens a transaction for an id it does not know; the outcome is unchanged, because that transaction was never committed. The comments describing that transaction, the fixed fragment instances and the Back rule all need to follow the new behaviour.

A test should pin down a few sequences. Payment complaints, add, Back must show payment complaints, and the same must hold with a recreation while Accounts is open and with the on-screen button when type is 0. Landline complaints, recreation, Back must finish the activity on the first press. Landline complaints, add, Back must still give landline complaints with type -1, and OnAccountAdded must end there whatever the origin was. A recreation with addAccountMenu false should keep the add action hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the complaints screens inside a navigation drawer layout, swapping fragments into the
  * content frame. The constructor builds every fragment once, and later transactions, back handling
- * and visibility checks all reuse those same instances. Drawer taps are deferred through a Handler
+ * and visibility checks all reuse those same instances; after a recreation the fragment restored
+ * into the frame replaces the one built for it. Drawer taps are deferred through a Handler
  * and passed to SliderUtilities.selectItem, which on a fresh start is asked for position 9. The
  * int type records which complaint screen OnComplaintTypeSelected opened so OnBackButtonClicked
- * knows where to return, and addAccountMenu, changed through changeMenuVisibility, decides whether
- * the add-account action shows when the menu is rebuilt.
+ * knows where to return, accountsOrigin records the screen the account screen was opened from, and
+ * addAccountMenu, changed through changeMenuVisibility, decides whether the add-account action
+ * shows when the menu is rebuilt. All three are kept in the saved instance state.
  */
 package in.bsnl.portal.bsnlportal;
 
@@ -66,6 +68,27 @@
      */
     private static final String TAG = ComplaintsActivity.class.getSimpleName();
 
+    /*
+     screens this activity can show again; landline and payment match the ids used by
+     OnComplaintTypeSelected and the values of type
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_LANDLINE = 0;
+    private static final int SCREEN_PAYMENT = 1;
+    private static final int SCREEN_TYPES = 2;
+    private static final int SCREEN_HELP = 3;
+    private static final int SCREEN_PROFILE = 4;
+    private static final int SCREEN_ACCOUNTS = 5;
+
+    /*
+     keys of the navigation state kept across a recreation
+     */
+    private static final String STATE_TYPE = "complaints_type";
+    private static final String STATE_ADD_MENU = "complaints_add_menu";
+    private static final String STATE_TITLE = "complaints_title";
+    private static final String STATE_ORIGIN = "complaints_accounts_origin";
+    private static final String STATE_ORIGIN_TITLE = "complaints_accounts_origin_title";
+
     SliderUtilities sliderUtilities;
 
     private FrameLayout frame;
@@ -137,6 +160,17 @@
     int type = -1 ;
 
     /**
+     * Screen that was in the frame when the account screen was opened, or SCREEN_NONE when it was
+     * not one of ours. Only consulted while the account screen is visible, and rewritten each
+     * time that screen is opened.
+     */
+    private int accountsOrigin = SCREEN_NONE;
+    /**
+     * Title recorded in mTitle at the moment the account screen was opened.
+     */
+    private CharSequence accountsOriginTitle;
+
+    /**
      * Holds the last value returned by SliderUtilities.setMenuSlideAnimation during a drawer
      * slide.
      */
@@ -148,7 +182,9 @@
     private boolean addAccountMenu = true;
     /**
      * Fragments are made once here instead of per transaction, which lets isVisible checks
-     * elsewhere compare against the exact objects placed in the frame.
+     * elsewhere compare against the exact objects placed in the frame. After a recreation
+     * restoreNavigationState points the matching field at the restored fragment, so the checks
+     * keep working.
      */
     public ComplaintsActivity() {
         super();
@@ -280,6 +316,8 @@
             // Position 9 is the start item; loadselfActivity is set true here, whereas drawer taps
             // set it false before calling selectItem.
             sliderUtilities.selectItem(title, mDrawerList, mDrawerLayout, 9, landlineComplaintsFragment,helpFragment,profileFragment);
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -287,6 +325,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The fragment in the frame is saved by the framework; this adds what back navigation and the
+     * menu need to know about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ADD_MENU, addAccountMenu);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_ORIGIN, accountsOrigin);
+        outState.putCharSequence(STATE_ORIGIN_TITLE, accountsOriginTitle);
     }
 
 
@@ -321,6 +373,108 @@
         addAccountMenu = addAccount;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Takes over the fragment the framework restored into the frame in place of the unused one
+     * from the constructor, then reads back the values written by onSaveInstanceState.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        switch (screenInFrame()) {
+            case SCREEN_LANDLINE:
+                landlineComplaintsFragment = restored;
+                break;
+            case SCREEN_PAYMENT:
+                paymentComplaintsFragment = restored;
+                break;
+            case SCREEN_TYPES:
+                complaintsTypeFragment = restored;
+                break;
+            case SCREEN_HELP:
+                helpFragment = restored;
+                break;
+            case SCREEN_PROFILE:
+                profileFragment = restored;
+                break;
+            case SCREEN_ACCOUNTS:
+                accountAddFragment = restored;
+                break;
+            default:
+                // Empty frame, or a fragment this activity does not build
+                break;
+        }
+
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        addAccountMenu = savedInstanceState.getBoolean(STATE_ADD_MENU, true);
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE, mTitle));
+        accountsOrigin = savedInstanceState.getInt(STATE_ORIGIN, SCREEN_NONE);
+        accountsOriginTitle = savedInstanceState.getCharSequence(STATE_ORIGIN_TITLE);
+    }
+
+    /**
+     * Tells which screen is in the content frame, going by its class so that fragments placed
+     * there by others are recognised too; SCREEN_NONE for anything else.
+     */
+    private int screenInFrame() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof LandlineComplaintsFragment) {
+            return SCREEN_LANDLINE;
+        } else if (shown instanceof PaymentComplaintsFragment) {
+            return SCREEN_PAYMENT;
+        } else if (shown instanceof ComplaintsTypeFragment) {
+            return SCREEN_TYPES;
+        } else if (shown instanceof HelpFragment) {
+            return SCREEN_HELP;
+        } else if (shown instanceof ProfileDisplayFragment) {
+            return SCREEN_PROFILE;
+        } else if (shown instanceof AccountAddFragment) {
+            return SCREEN_ACCOUNTS;
+        }
+        return SCREEN_NONE;
+    }
+
+    private Fragment fragmentFor(int screen) {
+        switch (screen) {
+            case SCREEN_PAYMENT:
+                return paymentComplaintsFragment;
+            case SCREEN_TYPES:
+                return complaintsTypeFragment;
+            case SCREEN_HELP:
+                return helpFragment;
+            case SCREEN_PROFILE:
+                return profileFragment;
+            case SCREEN_ACCOUNTS:
+                return accountAddFragment;
+            default:
+                return landlineComplaintsFragment;
+        }
+    }
+
+    /**
+     * Puts the given screen into the content frame with the given animations.
+     */
+    private void showScreen(int screen, int enterAnim, int exitAnim) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.content_frame, fragmentFor(screen));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes back from the account screen to the screen it was opened from. Returns false, doing
+     * nothing, when the account screen is not visible or when the origin is landline complaints
+     * or unknown, since the usual back handling leads to landline complaints anyway.
+     */
+    private boolean returnFromAccounts() {
+        if (!accountAddFragment.isVisible()
+                || accountsOrigin == SCREEN_NONE || accountsOrigin == SCREEN_LANDLINE) {
+            return false;
+        }
+        showScreen(accountsOrigin, R.anim.in_from_left, R.anim.out_to_right);
+        setTitle(accountsOriginTitle);
+        changeMenuVisibility(true);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -342,17 +496,19 @@
             }
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         // If the account fragment is already shown nothing is replaced, but the event is still
         // reported as handled.
         if (item.getItemId() == R.id.action_add) {
             //Action to perform when add account menu item is clicked
-            if (accountAddFragment.isVisible()) {
-            } else {
-                fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-                fragmentTransaction.replace(R.id.content_frame, accountAddFragment);
-                fragmentTransaction.commit();
+            if (!accountAddFragment.isVisible()) {
+                // A quick second tap can find the account screen in the frame but not yet visible;
+                // it must not become its own origin.
+                int shown = screenInFrame();
+                if (shown != SCREEN_ACCOUNTS) {
+                    accountsOrigin = shown;
+                    accountsOriginTitle = mTitle;
+                }
+                showScreen(SCREEN_ACCOUNTS, R.anim.in_from_left, R.anim.out_to_right);
                 // Because setTitle is overridden, this only records the text in mTitle.
                 setTitle("Accounts");
             }
@@ -426,15 +582,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other fragment returns to landline complaints and resets type and the add
+        // Back from the account screen returns to the screen it was opened from, when known. Back
+        // from any other fragment returns to landline complaints and resets type and the add
         // action; back from that fragment leaves for NavigationDrawerMainActivity and finishes
         // this one.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (returnFromAccounts()) {
+            return;
+        }
         if(!landlineComplaintsFragment.isVisible()) {
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragmentTransaction.replace(R.id.content_frame, landlineComplaintsFragment);
+            showScreen(SCREEN_LANDLINE, R.anim.in_from_left, R.anim.out_to_right);
             setTitle("Complaints");
-            fragmentTransaction.commit();
             type = -1;
             changeMenuVisibility(true);
         }
@@ -451,25 +608,23 @@
      * Receives the tapped view for haptic feedback; type 0 returns to landline complaints, type 1
      * to payment complaints, and anything else behaves like the system back key. Example: after
      * OnComplaintTypeSelected(0), type is 0, so the first branch runs and resets type to -1.
+     * On the account screen a remembered origin other than landline complaints comes before type,
+     * which is then left unchanged.
      */
     public void OnBackButtonClicked(View view)
     {   view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(type == 0) {
-
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragmentTransaction.replace(R.id.content_frame, landlineComplaintsFragment);
-
-            fragmentTransaction.commit();
+        if (returnFromAccounts()) {
+            return;
+        }
+        if(type == SCREEN_LANDLINE) {
+            showScreen(SCREEN_LANDLINE, R.anim.in_from_left, R.anim.out_to_right);
             type = -1;
             changeMenuVisibility(true);
         }
-        else if (type == 1)
+        else if (type == SCREEN_PAYMENT)
         {
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragmentTransaction.replace(R.id.content_frame, paymentComplaintsFragment);
-            fragmentTransaction.commit();
+            showScreen(SCREEN_PAYMENT, R.anim.in_from_left, R.anim.out_to_right);
             type = -1;
             changeMenuVisibility(true);
         }
@@ -484,12 +639,8 @@
         // Replaces the account screen only when it is showing or its user-visible hint is set;
         // otherwise it just logs.
         if (accountAddFragment.isVisible() || accountAddFragment.getUserVisibleHint()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-            fragmentTransaction.replace(R.id.content_frame, landlineComplaintsFragment);
+            showScreen(SCREEN_LANDLINE, R.anim.in_from_left, R.anim.out_to_right);
             setTitle("Complaints");
-            fragmentTransaction.commit();
-
         } else {
             Log.i(TAG, "AccountAddFragment not visible");
         }
@@ -528,31 +679,18 @@
 
     /**
      * Id 0 shows landline complaints and sets type 0, so OnBackButtonClicked returns there; id 1
-     * shows payment complaints with type -1; any other id begins a transaction that is never
-     * committed, so the screen stays as it is.
+     * shows payment complaints with type -1; any other id is ignored, so the screen stays as it
+     * is.
      */
     @Override
     public void OnComplaintTypeSelected(int id) {
-
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-            if (id == 0) {
-
-                fragmentTransaction.replace(R.id.content_frame, landlineComplaintsFragment);
-
-                fragmentTransaction.commit();
-                type = 0;
-
-            } else if (id == 1) {
-
-                fragmentTransaction.replace(R.id.content_frame, paymentComplaintsFragment);
-
-                fragmentTransaction.commit();
-                type = -1;
-
-            }
-
+        if (id == SCREEN_LANDLINE) {
+            showScreen(SCREEN_LANDLINE, R.anim.in_from_right, R.anim.out_to_left);
+            type = SCREEN_LANDLINE;
+        } else if (id == SCREEN_PAYMENT) {
+            showScreen(SCREEN_PAYMENT, R.anim.in_from_right, R.anim.out_to_left);
+            type = -1;
+        }
     }
 
 
